The average-tab test promises that an average packet's total is each share times the count, but it only checks the preview text on the send screen. It never checks the packet that is actually sent: nobody claims it, and the details screen is checked for its title alone. So a backend that splits the 15.00 wrongly, miscounts the shares or never finishes the packet would still pass. The test should claim the average packet as the team's members and check the claim counts and totals the details report, to the same depth as the luck test.

The average test fills the average tab with 5 per share and a count of 3, then asserts that `tv_input_number` reads "¥15.00". That text is the send screen's own multiplication of what was typed. After the pay page it asserts only that there is a single broadcast, its content and, through `details(packet)`, the title. The test's name says the total is each share times the count. Yet nothing checks that the packet the server stored has three shares, that a claim yields one share, or that the finished packet totals 15.00. A regression that sends the typed 5 as the whole amount would go unnoticed, as would one that treats an average packet like a luck packet.

The luck test already shows what a full check looks like. It claims as alice, then claims again as alice and expects a refusal. It opens the details and asserts "已领1/3个，" in `tv_team_rp_remain_num` and a money text ending in "/10.00元". Then bob and carol claim, the details are built again from the same intent, and the test waits for "被抢光" and asserts the text starts with "3个红包共10.00元，". The average test should follow the same steps with its own numbers.

Order matters. `details(packet)` only waits for the title, and in the luck test the first claim comes before the details are opened, so the first answer already reflects it. The average test currently opens the details straight after sending. I move the first claims ahead of that call so the remain text can be read from the first answer, as in the luck test.

For an average packet I can go further than the luck test. A luck share is random, so the luck test can only check the end of the money text. Every average share is exactly the typed amount, so after alice's claim the claimed part should be 5.00. The luck test's `endsWith("/10.00元")` suggests the text is the claimed sum, a slash, then the total. So I assert the average money text ends with "5.00/15.00元". That pins down both the share and the total, which is the difference between this tab and the luck tab.

Opening the details again and waiting for the packet to be fully taken would otherwise appear twice as nearly identical lines. I move it into one helper that both tests use. It takes an earlier details screen, builds a new `TeamRedPacketDetailsActivity` from its intent, awaits `tv_team_rp_allmoney` containing "被抢光" and returns the `ListView`. The luck test then reads its total and counts badges from that list. Its assertions stay exactly as they are: the same prefix and the same count of one visible `iv_zuigao`. Only the `details` variable is no longer reassigned, which nothing later in that test relies on. The helper declares `throws Exception` like `details`, since it calls `StandIn.await` the same way.

I considered putting the claims and assertions inside `details(packet)` itself. But the luck test opens the details after one claim and again after three, and the average test needs the same split, so keeping claims in the tests reads more honestly. I also considered checking each row's share of 5.00 in the list. The file uses no id for a row's amount, though, so I stay with the texts it already reads.

While I am in the average test I add two checks the luck test makes and this one skips. `packet.fromUid` is 7, the team id from `team()`, and `send.isFinishing()` is true after paying. Both belong to the average tab's send path just as much, and they cost one line each.

Here is an example. Today, with "5", "3", "Avg & more", the test passes as soon as the preview says ¥15.00 and the title comes back. That stays true even if the server stored a single share of 5.00. With the new checks, alice's claim must return "0000" and her second must not. The remain text must be "已领1/3个，" and the money text must end in "5.00/15.00元". After bob and carol, the reopened details must say "被抢光" and start with "3个红包共15.00元，". If the server stored one share of 5.00, the money text would end "/5.00元" and bob's claim would not return "0000", so the test fails where it should.

The file's header comment says only the luck test claims the packet. That becomes false, so I reword it: both tests claim as each member and check counts and totals, and the luck test alone checks the badge. The average test's comment about 5 × 3 = 15.00 remains true.

The edge case that the test should hold firm is the second claim by the same member on an average packet. Since every share has the same value, a backend that allowed repeats might still add up to 15.00 when only two members claim. The refusal check rules that out. The "已领1/3个，" check after that refusal then confirms the refused claim took nothing.

@@ -4,8 +4,8 @@
  * button that is enabled only for valid input. Sending starts the pay page, and with paymentMade
  * set before each test, every pay answers 200. Exactly one red-packet broadcast then carries the
  * sent message. The details screen is opened the way the sender's chat row opens it, from a
- * rebuilt ChatMessage. The luck test also claims the packet as each member and checks the claim
- * counts, the total and the best-luck badge.
+ * rebuilt ChatMessage. Both tests also claim the packet as each member and check the claim
+ * counts and the total; the luck test also checks the best-luck badge.
  */
 package com.obvovik.tt.View;
 
@@ -108,6 +108,19 @@
         // The details load asynchronously; a non-empty title means the first answer has arrived.
         StandIn.await(() -> title(details).length() > 0);
         return details;
+    }
+
+    /**
+     * Opens the details again from an earlier details screen's intent, so they are fetched anew, and
+     * awaits the money text that says every share is taken; returns the new screen's list.
+     */
+    private static ListView reopened(TeamRedPacketDetailsActivity earlier) throws Exception {
+        TeamRedPacketDetailsActivity details = Robolectric.buildActivity(TeamRedPacketDetailsActivity.class,
+                earlier.getIntent()).setup().get();
+        ListView list = (ListView) details.findViewById(R.id.listview_team_rp);
+        TextView total = (TextView) list.findViewById(R.id.tv_team_rp_allmoney);
+        StandIn.await(() -> total.getText().toString().contains("被抢光"));
+        return list;
     }
 
     private static String title(TeamRedPacketDetailsActivity details) {
@@ -168,12 +181,9 @@
         // bob and carol take the rest: all taken, the best luck is marked
         assertEquals("0000", StandIn.claim(send, packet.fileName, "bob"));
         assertEquals("0000", StandIn.claim(send, packet.fileName, "carol"));
-        // Rebuilt from the same intent so the details are fetched again after all three claims.
-        details = Robolectric.buildActivity(TeamRedPacketDetailsActivity.class, details.getIntent()).setup().get();
-        ListView all = (ListView) details.findViewById(R.id.listview_team_rp);
-        TextView total = (TextView) all.findViewById(R.id.tv_team_rp_allmoney);
-        StandIn.await(() -> total.getText().toString().contains("被抢光"));
-        assertTrue(total.getText().toString().startsWith("3个红包共10.00元，"));
+        // Opened again from the same intent so the details are fetched again after all three claims.
+        ListView all = reopened(details);
+        assertTrue(((TextView) all.findViewById(R.id.tv_team_rp_allmoney)).getText().toString().startsWith("3个红包共10.00元，"));
         // Counts the rows whose best-luck badge is visible; exactly one row may have it.
         int best = 0;
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
@@ -204,6 +214,28 @@
         pay(shadowOf(send).getNextStartedActivity());
         ExtendedMessage packet = sentPacket();
         assertEquals("Avg & more", packet.content);
-        assertEquals("Avg & more", title(details(packet)));
+        // fromUid carries 7, the team id from team(), as for the luck tab.
+        assertEquals(7, packet.fromUid);
+        assertTrue(send.isFinishing());
+
+        // Alice's first claim succeeds; her second on the same deal id is refused.
+        assertEquals("0000", StandIn.claim(send, packet.fileName, "alice"));
+        assertNotEquals("0000", StandIn.claim(send, packet.fileName, "alice"));
+
+        TeamRedPacketDetailsActivity details = details(packet);
+        assertEquals("Avg & more", title(details));
+        ListView list = (ListView) details.findViewById(R.id.listview_team_rp);
+        TextView remain = (TextView) list.findViewById(R.id.tv_team_rp_remain_num);
+        StandIn.await(() -> remain.getText().length() > 0);
+        // One of three shares is taken; an average share is exactly the amount typed, so the money
+        // text ends with 5.00 of the total of 15.00.
+        assertEquals("已领1/3个，", remain.getText().toString());
+        assertTrue(((TextView) list.findViewById(R.id.tv_team_rp_allmoney)).getText().toString().endsWith("5.00/15.00元"));
+
+        // bob and carol take the rest: three shares of 5.00 make the whole 15.00
+        assertEquals("0000", StandIn.claim(send, packet.fileName, "bob"));
+        assertEquals("0000", StandIn.claim(send, packet.fileName, "carol"));
+        ListView all = reopened(details);
+        assertTrue(((TextView) all.findViewById(R.id.tv_team_rp_allmoney)).getText().toString().startsWith("3个红包共15.00元，"));
     }
 }
